The first sign-up screen mixes up the default profile image and a photo the user actually picked. When no photo is chosen, validation copies the bundled default image and stores its path as if the user had chosen it. It does this even when the name is rejected. Afterwards the photo dialog offers "delete" for an image the user never set, and a failed copy leaves an empty path that is never retried. The copy logic is also duplicated and leaks its streams.

The screen should only remember photos the user picked. It should fall back to the default image only when actually moving on to the next step, and it should retry that fallback every time.

Today `validateNext` does two unrelated jobs. First it looks at the profile view's tag, and if the tag is null it copies the raw resource `R.drawable.img_default_user` to `default_profile.png` under the package's `.image` folder on external storage. It writes the resulting path, or an empty string, back into the tag. Only after that does it check the name with `ValidateUtil.checkNull` and the two-character minimum. The next-step click handler then reads the tag directly into the `EXTRAS_USER_IMG` extra.

Because the default path goes into the tag, the tag stops meaning "the photo the user chose". The photo dialog decides whether a photo is set by calling `FormatUtil.isNullorEmpty` on that tag. So after any press of Next without a photo where the copy succeeds, even one rejected for a short name, the dialog believes a photo exists and offers to delete it. Only the tag is filled there, nothing the user did. The existing comment in the name-check area even admits that the tag is already filled when the name is rejected.

The null-only test makes failures sticky. If external storage is not mounted, or the copy throws, `fileName` stays `""` and that empty string is stored in the tag. Every later call sees a non-null tag and skips the copy. The user then moves on with an empty image path for the rest of the screen's life, even if storage becomes available a second later.

Take a user who picks no photo and types "A". Under the present lines the tag becomes `.../.image/default_profile.png`, the `input_name1` alert appears, and `validateNext` returns false. The file has been written anyway, and the next tap on the profile view shows a delete option. Under the new lines the tag stays null, the same alert appears, nothing is written to storage, and the dialog still treats the screen as having no photo.

Now take an unmounted card on the first press of Next with a valid name such as "Kim". Today the tag becomes `""`, AtvUserJoin2 receives `""`, and every later attempt also sends `""`. With the change, the first attempt still sends `""`, because that is what the fallback yields when storage is unavailable. But the tag is left alone, so the next press after storage returns copies the default image and sends its real path.

The copy code itself is two near-identical branches, one for a missing directory and one for an existing one. They differ only in the `mkdirs` call and a log line. Neither branch closes the `InputStream` from `openRawResource`, and if `read` or `write` throws, the `FileOutputStream` stays open too. The buffer size is spelled `Integer.parseInt("8192")`, which is only a roundabout way of writing 8192.

I want the tag to hold exactly one thing: a path the user produced through the crop callback, or null. `validateNext` then shrinks to the name checks it is named for. The fallback moves into the Next handler. If the tag is null or empty, the handler asks a new private helper for the default image path and puts that into the intent instead of the tag.

I considered keeping the fallback inside `validateNext` and only moving it below the name checks. That would stop the copy on a rejected name. But the default path would still end up in the tag, so the dialog's delete option would still appear for a default image after one successful press followed by Back. It would also leave the validation method with a side effect that has nothing to do with validating. I also considered treating `""` like null in the existing test, which fixes the retry. It too keeps writing a non-user path into the tag. Deciding at the moment of building the intent fixes all three problems at once.

The helper returns `""` when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It builds the same `TargetPath` string as today and creates the directory only if it is missing. If `mkdirs` fails it logs and returns `""` instead of letting the `FileOutputStream` constructor fail later. It copies through one 8192-byte buffer with the same `>= 0` loop, flushes, closes, and returns the full path. Any exception is logged under the existing tag and yields `""`, which matches what the Next handler sends today on failure. A `finally` block closes both streams if they are still open, swallowing `IOException` on close. That needs `java.io.IOException` imported. The output stream is closed inside the try before the path is returned, so a failing close still counts as a failed copy, as it does now.

The helper overwrites `default_profile.png` on every call rather than trusting an existing file. The file is small, it is written only when the user proceeds without a photo, and overwriting keeps it in step with the bundled resource after an app update. The file name, folder and the `EXTRAS_USER_IMG` and `EXTRAS_USER_NAME` keys all stay as they are, so AtvUserJoin2 sees the same kinds of values as before.

Several comments become false and need mending. The class header says validation copies the default image into the tag before checking the name. The delete case says clearing the tag makes "the next validateNext" fall back to the default. The Next handler's note lists the default path as a possible tag value. The crop callback's comment talks about replacing "any default path" in the tag. Each of these is reworded to describe the new flow. The removed block takes its own "name checks come after the image step" comment with it.

Several edge cases still behave as before. Choosing "delete" still sets the tag to null and restores `ic_launcher`. A cropped photo still goes straight into the tag and wins over the default. Names like " A " are still trimmed to one character and rejected by the `nameSize < 2` check. The test harness launches the activity by class, and none of that path changes.

A test should pin down several things. Pressing Next with no photo and a one-character name leaves the profile tag null and creates no file. Pressing Next with no photo and a valid name sends the default image path in `EXTRAS_USER_IMG` while the tag stays null. After a crop callback, the extra carries the cropped path. Where the harness can toggle the storage state, an unmounted first attempt should send `""`, and a mounted second attempt should send the real default path.

@@ -1,10 +1,10 @@
 /*
  * First sign-up step: the user picks a profile photo by camera or gallery through Crop, enters a
  * name, and moves on to AtvUserJoin2 with the image path and trimmed name as extras. The chosen
- * image path is kept in the profile view's tag, which the photo dialog, the crop callback,
- * validation and the next-step intent all read or write. If no photo was chosen, validation copies
- * a bundled default image to external storage and stores that path in the tag before checking the
- * name.
+ * image path is kept in the profile view's tag, which the photo dialog, the crop callback and the
+ * next-step handler read or write; the tag only ever holds a photo the user picked. If no photo was
+ * chosen, the next-step handler copies a bundled default image to external storage after the name
+ * passes validation and sends that path instead, leaving the tag untouched.
  */
 package com.calledor.kscpt.atv.user;
 
@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -96,8 +97,8 @@
 							mCrop.takeGallery();
 							break;
 						case 3: /* 이미지 삭제 */
-							// Clearing the tag to null makes the next validateNext fall back to
-							// the default image.
+							// Clearing the tag to null makes the next step fall back to the
+							// default image.
 							AtvUserJoin1.this.mImgProfile.setTag(null);
 							AtvUserJoin1.this.mImgProfile.setImageResource(R.drawable.ic_launcher);
 							break;
@@ -116,10 +117,16 @@
 			public void onClick(View arg0) {
 				if (validateNext()) { /* 유효한 값일경우 */
 					String name = mEdtName.getText().toString().trim();
+					// 사용자가 고른 사진이 없으면 기본 프로필 이미지를 사용한다.
+					// The tag is left as it is, so a failed copy is retried on the next press.
+					String imgPath = (String) mImgProfile.getTag();
+					if (FormatUtil.isNullorEmpty(imgPath)) {
+						imgPath = copyDefaultProfileImage();
+					}
 					Intent intent = new Intent(getApplicationContext(), AtvUserJoin2.class);
-					// The tag may be a cropped photo path, the default image path, or an empty
+					// The path is a cropped photo path, the default image path, or an empty
 					// string if external storage was not mounted or the copy failed.
-					intent.putExtra("EXTRAS_USER_IMG", (String)mImgProfile.getTag());
+					intent.putExtra("EXTRAS_USER_IMG", imgPath);
 					intent.putExtra("EXTRAS_USER_NAME", name);
 					startActivity(intent);
 				}
@@ -133,79 +140,6 @@
 		String name = mEdtName.getText().toString().trim();
 		int nameSize = name.length();
 		
-		// Only a null tag triggers the default-image step; an empty string left by an earlier
-		// failed attempt skips it.
-		String imgTag = (String)mImgProfile.getTag();
-		// 프로필 이미지가 지정되지 않은 경우 (즉 이미지 업로드를 안한경우)
-		if (imgTag == null) {
-			
-			String fileName = ""; /* 기본 프로필 이미지 파일 경로 */
-			
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))	//외부메모리 사용 가능할때 아래 코드 실행
-			{
-			    // 1. 외부메모리상에 임시파일 만들기
-			    String TargetPath = Environment.getExternalStorageDirectory() + "/android/data/" + getPackageName() +"/.image";
-			    File file = new File(TargetPath);
-			    // Both branches copy the same raw resource to the same file; this one first
-			    // creates the missing directory.
-			    if (!file.exists()) {
-			    	file.mkdirs();
-			    	
-			    	byte[] buffer = new byte[Integer.parseInt("8192")];
-					 
-				    InputStream inputStream = getResources().openRawResource(R.drawable.img_default_user);
-				    BufferedInputStream bufferInputStream = new BufferedInputStream(inputStream);
-				    
-					// 버퍼로 Input Stream 데이터를 읽는다.
-					// 읽은 데이터를 FileOutputStream을 이용하여 File을 생성한다.
-					try {
-						FileOutputStream fos = new FileOutputStream(TargetPath + "/" + "default_profile.png");
-						int count;
-						// Copies in 8192-byte chunks until read returns -1 at end of stream.
-						while( (count = bufferInputStream.read(buffer)) >= 0 ){
-							fos.write(buffer,0,count);
-						}
-						fos.flush();
-						fos.close();
-						// Set only after a successful write, so on any exception fileName stays
-						// empty.
-						fileName = TargetPath + "/" + "default_profile.png";
-					} catch (Exception e) {
-						Log.e("파일복사 에러", e.toString());
-					}
-				} else {	
-					
-				    // 2. 외부메모리상에 임시파일 만들기
-				    byte[] buffer = new byte[Integer.parseInt("8192")];
-					 
-				    InputStream inputStream = getResources().openRawResource(R.drawable.img_default_user);
-				    BufferedInputStream bufferInputStream = new BufferedInputStream(inputStream);
-				    
-					// 버퍼로 Input Stream 데이터를 읽는다.
-					// 읽은 데이터를 FileOutputStream을 이용하여 File을 생성한다.
-					try {
-						FileOutputStream fos = new FileOutputStream(TargetPath + "/" + "default_profile.png");
-						int count;
-						while( (count = bufferInputStream.read(buffer)) >= 0 ){
-							fos.write(buffer,0,count);
-						}
-						fos.flush();
-						fos.close();
-						fileName = TargetPath + "/" + "default_profile.png";
-						
-						Log.i("이미 폴더가 생성된 경우", fileName);
-					} catch (Exception e) {
-						Log.e("파일복사 에러", e.toString());
-					}
-				}
-			}	
-			
-			/* 파일 경로를 태그에 저장 */
-			mImgProfile.setTag(fileName);
-		}
-
-		// The name checks come after the image step, so the tag is already filled even when the
-		// name is rejected.
 		if (!ValidateUtil.checkNull(mEdtName, LangUtil.getStringFromRes(getContext(), R.string.input_name))) {
 			return false;
 		}
@@ -216,6 +150,61 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 기본 프로필 이미지를 외부메모리에 복사하고 그 파일 경로를 돌려준다.
+	 * Returns an empty string when external storage is not mounted or the copy fails.
+	 */
+	private String copyDefaultProfileImage() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {	//외부메모리 사용 불가
+			return "";
+		}
+		
+		String TargetPath = Environment.getExternalStorageDirectory() + "/android/data/" + getPackageName() +"/.image";
+		File dir = new File(TargetPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("파일복사 에러", "폴더 생성 실패 : " + TargetPath);
+			return "";
+		}
+		
+		String fileName = TargetPath + "/" + "default_profile.png";
+		byte[] buffer = new byte[8192];
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		
+		// 버퍼로 Input Stream 데이터를 읽어 FileOutputStream으로 File을 생성한다.
+		try {
+			inputStream = new BufferedInputStream(getResources().openRawResource(R.drawable.img_default_user));
+			fos = new FileOutputStream(fileName);
+			int count;
+			// Copies in 8192-byte chunks until read returns -1 at end of stream.
+			while( (count = inputStream.read(buffer)) >= 0 ){
+				fos.write(buffer,0,count);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			return fileName;
+		} catch (Exception e) {
+			Log.e("파일복사 에러", e.toString());
+			return "";
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e("파일복사 에러", e.toString());
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("파일복사 에러", e.toString());
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -224,8 +213,8 @@
 			
 			@Override
 			public void onResult(String imagePath, int width, int height, int degree) {
-				// Storing the cropped path in the tag replaces any default path, so the next
-				// intent carries the user's photo.
+				// Storing the cropped path in the tag makes the next step send the user's photo
+				// instead of the default image.
 				mImgProfile.setTag(imagePath);
 				mImgProfile.setImageBitmap(mCrop.getScaleBitmap(imagePath, width, height, degree));
 			}
